In status mode the check-in card often leaves the user guessing. With an open status and no error, the action button can be waiting on a submission, asking for verification, already used today, not claimable yet, or disabled by a refresh, and the message line under the rewards stays empty in every one of these cases. Please have that line say briefly what is going on in each. Errors, the missing-data texts, the closed notice and config mode should stay as they are, and an ordinary available check-in should still show nothing. UI tests should also be able to find the line, under the tag check-in-message.

The message line covers three situations today. Any errorMessage wins, missing data gives a text picked by querying, and data that is present but closed gives a closed notice. The remaining case, open with data, shows no message at all, as the comment above that chain says. That was probably meant as the happy path, where nothing needs explaining.

In status mode, though, open with data is not a single state. The button label already tells apart a running check-in, a pending verification, a day already checked and a day that cannot be claimed. The label is only a few characters, so it can name a state but cannot say what the user should do about it. The space that could say so is empty in exactly those states.

The refresh case is the weakest. The enabled condition starts with querying, so in status mode any running query disables the button. The label consults querying only for an error or a missing status. With a good status in hand, the user sees the ordinary check-in label on a button that does not react, and nothing on the card gives the reason.

Take useStatus true, an open and claimable status not yet checked today, errorMessage null, checkingIn and needsVerify false, and querying true. Today buttonText keeps its initial value, 签到, buttonEnabled becomes false and the line is empty. With the change the label and the disabled state are the same, and the line reads 正在刷新签到状态, meaning that the check-in status is being refreshed. When querying turns false, the hint goes away again.

As a second example, keep that status but set needsVerify to true and querying to false. The button is enabled and asks for verification, yet the card never says why an ordinary check-in is not on offer. The new line reads 签到结果尚未确认，请核对签到: the result is not confirmed, please verify it. I infer that meaning of needsVerify from its name and its place in the label order, so the wording deserves a quick look from whoever owns the check-in flow.

I put the choice in a private method, statusHint, called from the one branch that has no text today. Setting a second variable inside the label chain is the obvious alternative, but that chain also handles errors, missing data and closed statuses, which the message line words in its own way. Mixing the two would leave hints assigned in places where they must then be ignored. A separate method can assume that the earlier checks have been made, and it reads as one short list of cases.

The price is that the order of cases now lives in two places. The label puts checkingIn first, then needsVerify, then checked today, then not claimable, and statusHint has to follow the same order or the button and the line could describe different states. I note this beside the label and beside the enabled condition, because those are the places where someone would add a new state. The refresh hint comes last, since a state that the label already names is more useful to explain than the query behind it.

One combination needs care. If needsVerify and querying are both true, the button is disabled, so asking the user to verify would point at something that cannot be pressed. In that case the method returns the refresh text and asks for verification only after the query ends. For a day already checked or not claimable, the hint stays put during a query, which also keeps the line from flickering between two texts on each refresh.

Some things I leave alone on purpose. An open, claimable status that is already checked today keeps its enabled button, even though the hint now says to come back tomorrow; whether that press should be possible is a separate question. A pending verification with no status, or with a closed one, still gets the existing text for missing data or closure, because those branches run before the new one. In config mode statusHint returns null straight away, so an open config shows no line, as it does now.

The constructor keeps its parameters, so the code in Alignment.kt that builds the card compiles untouched and gets the hints without asking for them. I considered an option to switch them on, but the card already receives every value it needs, and an option that defaults to off would leave the gap in place for the screen that has it. The visible cost is a slightly taller card whenever a hint shows. The hint takes the secondary text colour, since the existing colour choice reserves the error colour for a set errorMessage.

The message text itself has no test tag at present, which makes a line that now carries five more states awkward to check. I give it check-in-message by wrapping its weight modifier with mp1.z, and the weight is still passed through unchanged. The tag sits on the text for errors and notices as well, so a single lookup covers every message.

Tests should pin down one case per hint, plus the quiet case: open, claimable, not checked today, with all three flags false, must find no node under the tag. Precedence matters as much as the texts. With checkingIn and needsVerify both true the submission hint must win, and with needsVerify and querying both true the refresh hint must. An errorMessage set together with needsVerify must still show the error, a closed status must still show the closed notice, and an open config with querying true must show nothing.

@@ -3,8 +3,10 @@
  * day count highlighted, an action button, a divider, a seven-day reward row and an optional
  * message line. Every input arrives through the constructor, and f reads them on each composition.
  * useStatus picks the data source: when true, CheckInStatus drives the labels, button state and
- * rewards; otherwise CheckInConfig supplies the rewards and onDefaultAction runs the button. Each
- * nested layout uses the same node sequence and is paired with a later composer.p(true).
+ * rewards; otherwise CheckInConfig supplies the rewards and onDefaultAction runs the button. In
+ * status mode the message line also explains the button while the status is open and no error is
+ * set: statusHint picks that text, and gives none when a check-in can simply be made. Each nested
+ * layout uses the same node sequence and is paired with a later composer.p(true).
  */
 package unnamed;
 
@@ -57,6 +59,44 @@
         this.highlightColor = highlightColor;
         this.rewardIcon = rewardIcon;
         this.doneIcon = doneIcon;
+    }
+
+    // Picks the text that explains the action button in status mode. The result is null in config
+    // mode, without a status, and when a check-in can simply be made; no line is drawn then.
+    // f asks for it only when no error is set and the status is open, so neither is checked here.
+    // The order follows the button label, so that the label and the hint describe the same state.
+    private String statusHint() {
+        CheckInStatus status = this.status;
+        if (!this.useStatus || status == null) {
+            return null;
+        }
+        String refreshing = "\u6b63\u5728\u5237\u65b0\u7b7e\u5230\u72b6\u6001";
+        if (this.checkingIn) {
+            // Submitting, please wait.
+            return "\u6b63\u5728\u63d0\u4ea4\u7b7e\u5230\uff0c\u8bf7\u7a0d\u5019";
+        }
+        if (this.needsVerify) {
+            // A running query disables the button, so the user is asked to verify only once the
+            // button can be pressed.
+            if (this.querying) {
+                return refreshing;
+            }
+            // The result is not confirmed yet, please verify it.
+            return "\u7b7e\u5230\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c\u8bf7\u6838\u5bf9\u7b7e\u5230";
+        }
+        if (status.checkedToday) {
+            // Checked in today, come back tomorrow.
+            return "\u4eca\u65e5\u5df2\u7b7e\u5230\uff0c\u660e\u5929\u518d\u6765";
+        }
+        if (!status.claimable) {
+            // Today's reward cannot be claimed yet, try again later.
+            return "\u4eca\u65e5\u5956\u52b1\u6682\u4e0d\u53ef\u9886\u53d6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+        if (this.querying) {
+            // The label still offers a check-in here, although the query disables the button.
+            return refreshing;
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +217,8 @@
             // The label changes only in status mode. checkingIn takes priority, then needsVerify,
             // then, with a status and no error, the closed, checked-today and unclaimable cases in
             // that order. An error or a missing status gives one of two labels chosen by querying.
+            // statusHint explains these states in the message line and follows the same order; keep
+            // the two in step when adding a case.
             String buttonText = "\u7b7e\u5230";
             if (useStatus) {
                 if (this.checkingIn) {
@@ -203,7 +245,8 @@
             boolean buttonEnabled;
             // In status mode the button is disabled while querying, or when a status exists with
             // no error or pending verification but is closed or not claimable. An open, claimable
-            // status already checked today stays enabled.
+            // status already checked today stays enabled. The message line gives the reason for a
+            // disabled button, so a new case here needs a matching text there or in statusHint.
             if (useStatus && (querying || !needsVerify && errorMessage == null && status != null && (!status.isOpen || !status.claimable))) {
                 buttonEnabled = false;
             } else {
@@ -328,7 +371,8 @@
                 isOpen = config != null && config.enabled;
             }
             // Any errorMessage takes priority. Without data, querying picks the text. With data
-            // but closed, a closed notice shows, and open with data shows no message.
+            // but closed, a closed notice shows. Open with data leaves the line to statusHint, which
+            // explains the button in status mode and gives no message in config mode.
             if (errorMessage == null) {
                 if (!hasData) {
                     if (querying) {
@@ -338,6 +382,8 @@
                     }
                 } else if (!isOpen) {
                     message = "\u7b7e\u5230\u6682\u672a\u5f00\u653e";
+                } else {
+                    message = this.statusHint();
                 }
             } else {
                 message = errorMessage;
@@ -363,7 +409,8 @@
                 op2.w(setModifier, composer, mod4);
                 // The text size is one more than the theme value read through rf3.c. The colour is
                 // error when errorMessage is set and textSecondary otherwise.
-                zp2.c(message, new wd1(1.0F, true), errorMessage != null ? colorScheme.error : colorScheme.textSecondary,
+                zp2.c(message, mp1.z(new wd1(1.0F, true), "check-in-message"),
+                        errorMessage != null ? colorScheme.error : colorScheme.textSecondary,
                         lp2.s(rf3.c(((ap1) composer.j(themeKey)).b.j.a.b) + 1.0F, 4294967296L), null, null, 0L, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 262120);
                 // The retry button appears only in config mode, on an error or when config is
